The share popup wires up its six targets with six click handlers that are word for word the same apart from the platform they name. Adding a target or changing how a tap starts a share means repeating the edit in each one, and a slip in a single copy is easy to miss. Keep that tap behaviour in one place, with every target still sharing exactly as it does today.

Each of `sina`, `wechat`, `wechatmoments`, `qq`, `qzone` and `shortmessage` gets its own anonymous `View.OnClickListener`, and every `onClick` body is the same call: `showShare(activity.getApplicationContext(), X.NAME, true)`. The only thing that varies is which view is bound and which platform's `NAME` goes in. The rule about the silent argument, which `showShare` inverts, sits in a comment above the first handler, yet it applies to six separate literals. If one of them were changed to `false` by accident, that target alone would behave differently and nothing in the layout of the code would draw attention to it.

I want a small private method, `bindShareTarget`, that takes the view and the platform name and installs the listener. The popup code then becomes six one-line pairings of view and platform, which is the only information that really differs. The comment about silent moves onto the method, next to the single `true` it describes. The parameter is typed as `View`, since setting a click listener needs nothing more specific, and `platform` is `final` so the anonymous class can capture it in the listener style already used here.

I considered one shared listener that picks the platform from the tapped view's id or from a tag. That would separate the view from its platform again, through a switch or a cast, so it replaces one kind of repetition with another. I also considered dropping the boolean from `showShare`, as all six handlers pass `true`. That is a separate clean-up of a different method, and keeping its signature leaves this change confined to the wiring.

Taking two examples, a tap on `qq` today runs `showShare` with the application context, `QQ.NAME` and `true`. With `bindShareTarget(qq, QQ.NAME)`, the captured `platform` is `QQ.NAME`, so the same three arguments arrive. A tap on `shortmessage` likewise passes `ShortMessage.NAME` and `true` both before and after. The application context is still fetched inside `onClick`, at tap time. One small difference is that each `NAME` is now read while the popup is being set up instead of on the tap. These are probably fixed constants in ShareSDK, so the value should be the same either way. Each view still has its own listener, and all of them are attached before `showAtLocation` runs.

The main risk in collapsing the handlers is pairing a view with the wrong platform, above all `wechat` with `wechatmoments` or `qq` with `qzone`, because the names are so close. A test should open the popup, click each of the six views in turn and check that the platform handed on is the one belonging to that view, with silent passed as `true` each time. Nothing public is affected, because the new method is private and `showShare` keeps its parameters, so callers have nothing to adapt.

@@ -106,53 +106,28 @@
             }
         });
 
-        // Each target passes silent true, which showShare inverts, so OnekeyShare receives
-        // setSilent(false).
-        sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(activity.getApplicationContext(), SinaWeibo.NAME, true);
-            }
-        });
-
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(activity.getApplicationContext(), Wechat.NAME, true);
-            }
-        });
-
-        wechatmoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(activity.getApplicationContext(), WechatMoments.NAME, true);
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(activity.getApplicationContext(), QQ.NAME, true);
-            }
-        });
-
-        qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(activity.getApplicationContext(), QZone.NAME, true);
-            }
-        });
-
-        shortmessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showShare(activity.getApplicationContext(), ShortMessage.NAME, true);
-            }
-        });
+        bindShareTarget(sina, SinaWeibo.NAME);
+        bindShareTarget(wechat, Wechat.NAME);
+        bindShareTarget(wechatmoments, WechatMoments.NAME);
+        bindShareTarget(qq, QQ.NAME);
+        bindShareTarget(qzone, QZone.NAME);
+        bindShareTarget(shortmessage, ShortMessage.NAME);
 
         // Anchored to the bottom edge and centred horizontally, with no offset.
         popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Makes a tap on target share to platform. Silent is passed as true, which showShare
+     * inverts, so OnekeyShare receives setSilent(false).
+     */
+    private void bindShareTarget(View target, final String platform) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare(activity.getApplicationContext(), platform, true);
+            }
+        });
     }
 
     /**
